Polynomial division does far more work than the arithmetic needs. For every quotient term it builds several throwaway polynomials as long as the whole remaining dividend, even when the divisor is short, so dividing a long polynomial by a small one spends most of its time allocating and copying. Division should need only a fixed number of arrays per call, and each step should cost in proportion to the divisor's length. Quotients, remainders, exceptions and their messages must stay exactly as they are, and neither operand may be altered by the call.

The division loop is correct but expensive. On each pass it asks the divisor for a scaled and shifted copy called term, builds a second polynomial called monomial that holds only the quotient digit followed by zeros, and then runs a full polynomial addition for the remainder and, on every pass after the first, another for the quotient. All of these are discarded or replaced on the next pass.

The cause is that long division is expressed through whole-polynomial operations. The term has the same length as the current remainder, because it is shifted to line up the leading coefficients. The private addOrSubtract therefore sees two arrays of equal length, its lengthDiff is 0, and it combines every position, including all the positions where the term holds nothing but padding zeros. Then the leading coefficient cancels, so the constructor has to trim the sum into yet another array.

To put sizes on it, take a dividend of 100 coefficients and a divisor of 11. The first pass builds a term array of 100 entries, a monomial array of 90 and a sum array of 100, followed by the trimmed copy. Only the first 11 positions of that sum can differ from the old remainder. The second pass repeats this at lengths 99 and 89, and also adds the new monomial into a quotient of 90 entries just to set one digit. There can be up to 90 such passes.

The quotient side is the most wasteful part. Each quotient digit belongs to a position that is known in advance, and no two passes ever write the same one, since the remainder's degree drops every time. Adding polynomials to set a digit is really an array store. The quotient's length is equally predictable: the dividend's length minus the divisor's length plus one.

I want divide to take one copy of the dividend's coefficients and cancel them from the left in place. For each quotient position it looks at the coefficient at that offset, multiplies it by inverseLeadingTerm to get the digit, stores the digit, and subtracts the scaled divisor from just the span it covers. A small private helper on the divisor does that subtraction, so the loop reads as the algorithm and the field calls stay in one place. With the sizes above, a step costs at most 12 multiplications and 11 additions, whatever remains of the dividend.

A milder option is to keep the loop and only stop building the monomial, writing digits straight into a quotient array. That removes part of the allocation but leaves the full-length term, the full-length sum and the trim on every pass, which is the larger share. Another is to teach addOrSubtract about a shift, so no padded term is needed, but it would still return a fresh polynomial every time. Working in one buffer fixes the cause in a single move, and the resulting code is shorter than what it replaces.

Once divide stops adding polynomials, the private addOrSubtract has no job left, because divide is where it is used and it cannot be called from another class. I remove it rather than leave a dead method behind. The static GaloisField.addOrSubtract remains the way two coefficients are combined. multiplyByMonomial is not private, so other classes probably use it, and it stays as it is. The class comment describes division as built on both methods, which would become false, so it has to be reworded as well.

A small case shows both ways agreeing. Divide {1, 0, 1} by {1, 1}, remembering that addition and subtraction are the same operation here, so 1 combined with 1 gives 0. Today the first pass has a degreeDifference of 1 and a scale of 1, makes term {1, 1, 0} and monomial {1, 0}, and leaves the sum {0, 1, 1}, trimmed to {1, 1}. The second pass subtracts {1, 1}, collapses the remainder to {0}, and brings the quotient to {1, 1}. In the new form quotientLength is 2 and the buffer goes from {1, 0, 1} to {0, 1, 1} to {0, 0, 0}, with digits 1 and 1 stored along the way. The constructor turns the zeros into {0}, so the result is again {1, 1} and {0}.

The second case worth walking through is a gap, where more than one leading coefficient vanishes at once. For {1, 0, 1} divided by {1, 0}, the present loop gets the sum {0, 0, 1}, trims it to {1}, and stops because the remainder's degree is now below the divisor's. The quotient is {1, 0}. The new loop visits positions by offset, so at offset 1 it finds a 0 in the buffer. It must skip that position and leave the digit at its default 0. The results are {1, 0} and, after trimming, {1}, matching today.

Constant divisors need care. If I cut the remainder out as the last divisor-length-minus-one entries, a divisor of length 1 would give an empty array, and the constructor would refuse it. Handing the constructor the entire buffer avoids that: every position covered by the quotient is zero by then, and leading zeros are trimmed or collapsed to {0}. That makes the collapsing rule something division depends on for exact results, so I note it beside the rule.

There are also the inputs where the present loop stops before its first pass: a dividend of lower degree than the divisor, and a zero dividend. Both return the field's zero as the quotient and the dividend object itself as the remainder. I keep that as an explicit early return, with the same two objects, because a caller could be comparing references. It also guarantees that the quotient array is never created with a length of zero or less.

Aliasing is the one new risk. The constructor may keep the array it is given without copying, so a polynomial's coefficients can be the very array a caller passed in. Subtracting in place on that would corrupt the dividend, and possibly data outside this class. The working buffer therefore has to be a clone, and the comment on coefficients should say why. The divisor is only read, and the two arrays handed to the results are created inside the call.

The failure behaviour does not move. Mismatched fields are still rejected first, and a zero divisor still gives an IllegalArgumentException saying "Divide by 0", both before any of the new work. The check for a negative degreeDifference goes away with the loop; it could never fire, since the loop had already stopped in that situation. The same holds for the branch on a scale of 0, because the remainder's leading coefficient and the inverse are both nonzero at that point.

A test should pin the two worked examples, a division by a nonzero constant with a {0} remainder, a dividend shorter than the divisor returning the same instance, and a zero dividend. It should also compare both operands' coefficients before and after a call, since in-place work makes that worth guarding. Finally, a broader check can multiply quotient and divisor with the field's own operations, add the remainder, and expect the dividend back over many generated inputs.

@@ -1,16 +1,19 @@
 /*
  * Polynomial over a Galois field, with coefficients stored highest degree first and leading zeros
- * stripped, so coefficients[0] is nonzero unless the polynomial is zero. Addition and subtraction
- * share one method, multiplyByMonomial shifts and scales, and divide uses both for long division,
- * returning quotient and remainder. All coefficient arithmetic goes through the field's multiply,
- * addOrSubtract and log and exp tables, and both operands must share the same field.
+ * stripped, so coefficients[0] is nonzero unless the polynomial is zero. multiplyByMonomial shifts
+ * and scales into a new polynomial, while divide runs long division inside one working copy of the
+ * dividend's coefficients, returning quotient and remainder. All coefficient arithmetic goes through
+ * the field's multiply, addOrSubtract and log and exp tables, and both operands of a division must
+ * share the same field.
  */
 package app;
 
 final class Polynomial {
     final GaloisField field;
     /**
-     * Highest-degree coefficient first, so the degree is length - 1.
+     * Highest-degree coefficient first, so the degree is length - 1. This may be the very array
+     * passed to the constructor, so this class never writes to it afterwards; divide works on a
+     * copy.
      */
     final int[] coefficients;
 
@@ -39,39 +42,24 @@
             System.arraycopy(values, firstNonZero, trimmed, 0, newLength);
             return;
         }
-        // All zeros collapse to {0}, the zero polynomial.
+        // All zeros collapse to {0}, the zero polynomial. divide relies on this when the division is
+        // exact, because its working array then holds nothing but zeros.
         this.coefficients = new int[]{0};
     }
 
-    private Polynomial addOrSubtract(Polynomial polynomial) {
-        if (!this.field.equals(polynomial.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    private boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Subtracts this polynomial, multiplied by scale, from the coefficients in target, with this
+     * polynomial's leading term lined up on target[offset]. Nothing outside that span is touched.
+     */
+    private void subtractScaled(int[] target, int offset, int scale) {
+        for (int index = 0; index < this.coefficients.length; index++) {
+            int product = this.field.multiply(this.coefficients[index], scale);
+            target[offset + index] = GaloisField.addOrSubtract(product, target[offset + index]);
         }
-        // The zero polynomial (leading 0) is the identity, so the other operand is returned as is.
-        if ((this.coefficients[0] == 0 ? 1 : 0) != 0) {
-            return polynomial;
-        }
-        if ((polynomial.coefficients[0] == 0 ? 1 : 0) != 0) {
-            return this;
-        }
-        int[] larger = this.coefficients;
-        int[] smaller = polynomial.coefficients;
-        // Makes larger the longer array; equal lengths swap, which changes nothing.
-        if (larger.length <= smaller.length) {
-            int[] swap = larger;
-            larger = smaller;
-            smaller = swap;
-        }
-        int[] sums = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        // High-order terms found only in the larger polynomial are copied unchanged: with lengths
-        // 4 and 2, lengthDiff is 2, so indexes 0 and 1 copy and indexes 2 and 3 combine.
-        System.arraycopy(larger, 0, sums, 0, lengthDiff);
-        for (int index = lengthDiff; index < larger.length; index++) {
-            sums[index] = GaloisField.addOrSubtract(smaller[index - lengthDiff], larger[index]);
-        }
-        // The constructor trims any leading zeros left when the top terms cancel.
-        return new Polynomial(this.field, sums);
     }
 
     final Polynomial multiplyByMonomial(int degree, int coefficient) {
@@ -91,58 +79,47 @@
         return new Polynomial(this.field, product);
     }
 
+    /**
+     * Divides this polynomial by the given one and returns {quotient, remainder}. Neither operand
+     * is modified. Each quotient position costs at most one pass over the divisor's coefficients,
+     * however long the dividend is.
+     */
     final Polynomial[] divide(Polynomial polynomial) {
         if (!this.field.equals(polynomial.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        if ((polynomial.coefficients[0] == 0 ? 1 : 0) != 0) {
+        if (polynomial.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
-        Polynomial quotient = this.field.zero;
         int[] divisorCoefficients = polynomial.coefficients;
-        int divisorDegree = divisorCoefficients.length - 1;
-        // The index (length - 1) - degree is 0, so this is the divisor's leading coefficient.
-        int leadingTerm = divisorCoefficients[(divisorCoefficients.length - 1) - divisorDegree];
+        int quotientLength = this.coefficients.length - divisorCoefficients.length + 1;
+        // A dividend that is zero or of lower degree than the divisor is its own remainder.
+        if (quotientLength <= 0 || this.isZero()) {
+            return new Polynomial[]{this.field.zero, this};
+        }
+        int leadingTerm = divisorCoefficients[0];
         GaloisField galoisField = this.field;
         if (leadingTerm == 0) {
             throw new ArithmeticException();
         }
         // multiplicative inverse of the divisor's leading coefficient
         int inverseLeadingTerm = galoisField.expTable[(galoisField.size - galoisField.logTable[leadingTerm]) - 1];
-        Polynomial remainder = this;
-        while (true) {
-            int remainderDegree = remainder.coefficients.length - 1;
-            // Stops once the remainder's degree is below the divisor's or the remainder becomes
-            // zero.
-            if (remainderDegree < polynomial.coefficients.length - 1 || (remainder.coefficients[0] == 0 ? 1 : 0) != 0) {
-                break;
+        int[] quotient = new int[quotientLength];
+        // Starts as the dividend and is cancelled from the left until only the remainder is left.
+        int[] remaining = this.coefficients.clone();
+        for (int offset = 0; offset < quotientLength; offset++) {
+            int leading = remaining[offset];
+            // A coefficient that is already 0 needs no step, and its quotient digit stays 0.
+            if (leading != 0) {
+                // Scaling by the inverse makes the scaled divisor's top coefficient equal to
+                // leading, so the subtraction sets remaining[offset] to 0.
+                int scale = galoisField.multiply(leading, inverseLeadingTerm);
+                quotient[offset] = scale;
+                polynomial.subtractScaled(remaining, offset, scale);
             }
-            int[] remainderCoefficients = remainder.coefficients;
-            int degreeDifference = (remainderCoefficients.length - 1) - (polynomial.coefficients.length - 1);
-            int topDegree = remainderCoefficients.length - 1;
-            // The same index works out to 0, picking the remainder's leading coefficient; scaling
-            // by the inverse makes the term's top coefficient equal to it.
-            int scale = this.field.multiply(remainderCoefficients[(remainderCoefficients.length - 1) - topDegree], inverseLeadingTerm);
-            Polynomial term = polynomial.multiplyByMonomial(degreeDifference, scale);
-            GaloisField monomialField = this.field;
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            Polynomial monomial;
-            if (scale == 0) {
-                monomial = monomialField.zero;
-            } else {
-                // Monomial scale·x^degreeDifference: scale at index 0 and zeros after it.
-                int[] monomialCoefficients = new int[degreeDifference + 1];
-                monomialCoefficients[0] = scale;
-                monomial = new Polynomial(monomialField, monomialCoefficients);
-            }
-            quotient = quotient.addOrSubtract(monomial);
-            // Subtracting term cancels the remainder's leading coefficient, so its degree drops on
-            // each pass and the loop ends.
-            remainder = remainder.addOrSubtract(term);
         }
-        return new Polynomial[]{quotient, remainder};
+        // The first quotientLength entries of remaining are now 0, and the constructor trims them.
+        return new Polynomial[]{new Polynomial(galoisField, quotient), new Polynomial(galoisField, remaining)};
     }
 
     @Override public final String toString() {
